The status icon on each lab result row only appears when `examineStatus` is exactly "H", "N", "L", "阴" or "阳". Lab systems often send the same codes with different letter case, stray spaces or line breaks, or as full words such as "阴性" and "阳性". Those rows currently show no icon, so an abnormal result can look unflagged. Status matching should ignore surrounding whitespace and letter case, and should treat negative and positive codes that carry trailing text as negative or positive. Rows whose status matches nothing should still show no icon.

Today `init` in the `ViewHolder` picks the state icon with a chain of `equals` calls on the constant flags against `m.examineStatus`. The comment on the flags states the consequence openly: "H" gets the high icon, but "h" or " H" falls through to the final branch and clears the icon. The same holds for the negative and positive flags. "阴" matches, but "阴性", which is the usual full word on a report, does not. So any small variation in how the backend formats the status hides the flag.

That is the wrong way round for a medical report. Hiding the high, low or positive marker is worse than showing it for an oddly formatted code. The comparison therefore needs to accept the variants a lab system plausibly produces, without changing what the exact codes already do.

Take two example inputs. A status of "h" matches no branch today and ends in `stateView.setImageDrawable(null)`, so the row has no icon. With the new lines it is trimmed and upper-cased to "H" and shows `ico_report_height`. A status of "阴性" also reaches the final branch today and shows nothing. Under the new lines it starts with `negativeFlag` and shows `ico_report_negative`. An exact "H" still gives the high icon, and " N " becomes "N" and clears the icon, just as "N" does now.

I do this in two steps, each in its own method. A static `normalize` returns null for null and otherwise trims the status and upper-cases it with `Locale.US`. A fixed locale keeps the comparison stable on devices set to a locale such as Turkish, where upper-casing letters can give different characters. Upper-casing leaves the Chinese characters unchanged, so the negative and positive flags are unaffected by it. Then `iconFor` maps the normalized code to a drawable id, and 0 means no icon. In `init`, a non-zero id goes to `setImageResource` and anything else goes to `setImageDrawable(null)`. The recycled-row rule in the existing comment therefore still holds: "N", a status matching nothing, and null all clear whatever icon the view held before.

The same order of checks could have stayed inline with `trim()` and `equalsIgnoreCase`. But the prefix rule for the negative and positive flags would then add more conditions to an already long chain. Keeping the mapping in its own method also leaves `init` focused on binding text. A lookup map was another option, but it cannot express the prefix match cleanly. Five ordered branches are easier to read.

The order of the branches stays as it is. "H", "N" and "L" are compared exactly after normalization, and only then are `negativeFlag` and `positiveFlag` tried with `startsWith`. The letter codes use exact matching on purpose. A prefix rule for letters would turn something like "HIGHLIGHT" or "LIPEMIC" into a high or low flag, which is worse than showing nothing. For the Chinese flags a prefix is the natural form, since "阴性" and "阳性(+)" both begin with the flag character. A status that puts something before the character, such as "弱阳性", still matches nothing and shows no icon. I accept that, because guessing at qualifiers is beyond what this adapter should decide.

Some edge cases need checking. A null status stays safe: `normalize` returns null, and `iconFor` returns 0 before any method is called on it. A status that is only whitespace trims to an empty string, matches no equality, and cannot start with either flag, so it shows no icon. It needs no separate check. Resource id 0 is never a valid drawable id, so it works as the "none" value even though library R fields are not compile-time constants. A null item `m` still skips all binding, as the existing comment says. I leave that behaviour alone.

The comments need to change with the code. The file header says the `examineStatus` code picks the icon, and it should now say that whitespace and case are ignored and that the negative and positive codes may carry trailing text. The comment on the flags currently promises that "h" or " H" shows no icon, which becomes false, so it has to describe the trimming and upper-casing instead. The comment on `negativeFlag` and `positiveFlag` should state the prefix rule. The comment inside `init` about equals being called on the constant no longer describes the code, so I replace it with one about clearing for unmatched codes. The new code needs `java.util.Locale`, so I add that import next to `java.util.List`.

Nothing public changes. The activity that builds the adapter and the test that constructs it with an activity and a list pass the same arguments and get the same class. Only the rows whose status was previously unrecognised look different. The flag constants keep their names and values, and the new methods are private to the holder.

A test should pin down the new mapping directly. "h", " H " and "H\n" should give the high drawable, and "l" the low drawable. "阴性" and "阳性" should give the negative and positive drawables. "n", null, "" and "   " should give no icon. "HIGH" and "弱阳性" should also give no icon, which guards against someone loosening the letter codes into prefix matches later.

@@ -1,7 +1,8 @@
 /*
  * Binds `PhysicalAssayItemMode` lab results into rows of `list_item_physical_assay_items`. Each
  * row shows the name, reference range, result and unit as text. The `examineStatus` code picks the
- * icon shown in `stateView`.
+ * icon shown in `stateView`; whitespace around the code and its letter case are ignored, and the
+ * negative and positive codes may carry trailing text such as "阴性".
  */
 package com.lanrelor.rubik.report.adapter;
 
@@ -16,6 +17,7 @@
 import com.lanrelor.rubik.report.model.PhysicalAssayItemMode;
 
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.adapter.FactoryAdapter;
 
@@ -43,15 +45,16 @@
         private TextView unitView;
         private ImageView stateView;
         /**
-         * Status codes are compared with `equals`, so they must match exactly: "H" shows the high
-         * icon, but "h" or " H" falls to the final branch and shows no icon.
+         * Status codes are trimmed and upper-cased before comparison, so "H", "h" and " H" all show
+         * the high icon. After that the letter codes must match exactly: "HIGH" shows no icon.
          */
         private final String highFlag = "H";
         private final String normalFlag = "N";
         private final String lowFlag = "L";
         /**
          * `negativeFlag` and `positiveFlag` select their own icons, alongside the high, normal and
-         * low codes. They are checked only after "H", "N" and "L" have not matched.
+         * low codes. They are checked only after "H", "N" and "L" have not matched, and they match
+         * any code that begins with them, so "阴性" counts as negative and "阳性" as positive.
          */
         private final String negativeFlag = "阴";
         private final String positiveFlag = "阳";
@@ -72,23 +75,48 @@
                 rangeView.setText(m.referenceRange);
                 resultView.setText(m.examineResult);
                 unitView.setText(m.examineUnit);
-                // equals is called on the constant, so a null status does not throw. "N" and a
-                // status matching no flag, null included, clear the icon, so a recycled row keeps
-                // no previous row's icon.
-                if (highFlag.equals(m.examineStatus)) {
-                    stateView.setImageResource(R.drawable.ico_report_height);
-                } else if (normalFlag.equals(m.examineStatus)) {
-                    stateView.setImageDrawable(null);
-                } else if (lowFlag.equals(m.examineStatus)) {
-                    stateView.setImageResource(R.drawable.ico_report_lower);
-                } else if (negativeFlag.equals(m.examineStatus)) {
-                    stateView.setImageResource(R.drawable.ico_report_negative);
-                } else if (positiveFlag.equals(m.examineStatus)) {
-                    stateView.setImageResource(R.drawable.ico_report_positive);
+                // "N" and a status matching no flag, null included, clear the icon, so a recycled
+                // row keeps no previous row's icon.
+                int icon = iconFor(normalize(m.examineStatus));
+                if (icon != 0) {
+                    stateView.setImageResource(icon);
                 } else {
                     stateView.setImageDrawable(null);
                 }
             }
         }
+
+        /**
+         * Trims surrounding whitespace and upper-cases letters, so "h", " H" and "H\n" all read as
+         * "H". Returns null for a null status.
+         */
+        private static String normalize(String status) {
+            if (status == null) {
+                return null;
+            }
+            return status.trim().toUpperCase(Locale.US);
+        }
+
+        /**
+         * Maps a normalized status to its drawable, or 0 when no icon should be shown. The letter
+         * codes match exactly; the negative and positive codes match as prefixes.
+         */
+        private int iconFor(String status) {
+            if (status == null) {
+                return 0;
+            }
+            if (highFlag.equals(status)) {
+                return R.drawable.ico_report_height;
+            } else if (normalFlag.equals(status)) {
+                return 0;
+            } else if (lowFlag.equals(status)) {
+                return R.drawable.ico_report_lower;
+            } else if (status.startsWith(negativeFlag)) {
+                return R.drawable.ico_report_negative;
+            } else if (status.startsWith(positiveFlag)) {
+                return R.drawable.ico_report_positive;
+            }
+            return 0;
+        }
     }
 }
